A comment entry in the feed says who commented and whether a photo is involved, but never what the comment is about, so entries look alike. End the entry's text with the entity's name in quotation marks, uncolored, whenever a name is set.

Today buildText produces the actor, the purple commented phrase and, when url is not empty, a lowercased photo word. Nothing after that says which entity the comment belongs to. Two comments by the same person on two different events therefore give the same text, and the user has to open each entry to tell them apart. The model already has entityName, so the missing information needs no new input, only a place in the text.

I append the name at the very end, after the photo word, so that the existing wording keeps its order and the name reads as the object of the whole phrase. I put it in quotation marks because an entity name can be several ordinary words, which would otherwise run into the verb or the photo word. Another span would also set it apart, but purple currently marks the commented phrase alone, and without a photo a purple name would follow that phrase directly and blur into it. The existing span ends at end with SPAN_EXCLUSIVE_EXCLUSIVE, so later text stays uncolored without further work. The comment there speaks only of the photo suffix, so it has to cover the name too, and the header comment needs the same addition.

Suppose the resources resolve to "commented" and "Photo", the user is Anna Lee and entityName is "Summer Picnic". With an empty url the present text is: Anna commented. The new text is: Anna commented "Summer Picnic". With a url set, Anna commented photo becomes: Anna commented photo "Summer Picnic".

An empty or blank entityName must add nothing, not even a space or a pair of empty quotation marks, so such entries keep their present text. I trim the name so that stray spaces do not end up inside the quotation marks. A test should pin down the four combinations of url and entityName being set or empty, a name made only of spaces, and that the purple span still ends with the commented phrase. ActivityFeedParser and ActivityPageDeserializer both build this model, and it still has to be checked that both fill entityName; where one does not, its entries simply stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Feed entry for a comment on a post. buildText writes the actor's first name or "you", a purple
- * commented phrase, and a lowercased photo word only when a photo url is set. openScreen opens the
- * comments screen for postId.
+ * commented phrase, a lowercased photo word only when a photo url is set, and the quoted entity
+ * name only when entityName is not blank. openScreen opens the comments screen for postId.
  */
 package com.symeren.android.model.activities
 
@@ -58,7 +58,7 @@
         val end = this.length
 
         // The span runs from after the name to the end of the verb, and the exclusive flags keep
-        // the photo suffix uncolored.
+        // the photo suffix and the entity name uncolored.
         spans.forEach {
             setSpan(it, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -66,6 +66,12 @@
         if (url.isNotEmpty()) {
             // Suffix
             append(" ").append(ctx.getString(R.string.text_photo).toLowerCase())
+        }
+
+        val title = entityName.trim()
+        if (title.isNotEmpty()) {
+            // Quoted, so that a name of several words reads apart from the verb or the photo word
+            append(" \"").append(title).append("\"")
         }
     }
 
